Avatar uploads do not cope with bad input at either end. A null or empty path from the picker makes the upload crash or send nothing useful. When the upload response lacks a usable "url", the screen clears the avatar, posts a LogoutEvent and saves an empty avatar to the profile. Both cases should be rejected with a short message, leaving the current avatar untouched.

uploadAvatar builds `new File(filePath)` from whatever the picker listener hands it and sends it straight to `loginService.uploadImage`. Nothing checks that a path arrived or that it names a real, non-empty file. A null path throws inside the `File` constructor before any request is made. A path to a missing or zero-byte file, which a cancelled capture could probably leave behind, still produces a multipart request whose body the server can only reject. On the response side, the observer reads `jsonObject.optString("url")` twice and uses the result without checking it. When the key is missing, optString returns an empty string. When the value is JSON null, it probably returns the text "null". Either value is then passed to `sdvUserAvatar.setImageURI`, a LogoutEvent is posted and the value is sent to updateProfile as `{"avatar": url}`, so a failed upload can wipe the user's avatar on the server.

I want to stop both cases as early as possible. For the input, I check `TextUtils.isEmpty(filePath)` before constructing the `File`, then `file.isFile()` and `file.length() == 0`, and show a toast and return in each case. For the response, I read `url` once and treat `jsonObject.isNull("url")` or an empty string as a failed upload. That branch shows a toast and returns before `avatarUrl` is assigned, before the image is set, before the event is posted and before updateProfile runs. The field then keeps the last good URL, which matters because updateProfile reads `avatarUrl` rather than the map value. A check inside updateProfile would come too late, since the image and the LogoutEvent have already changed by then. Checking only in uploadAvatar would also leave the nickname path, which shares updateProfile, unaffected.

For the messages I use `showToast`, which the class already calls with a String in updateProfile's onError, and short Chinese texts in the style of the existing "昵称不能为空". `super.onNext(jsonObject)` still runs before the url check, so ApiObserver's own handling stays as it is. I also remove the duplicated optString call, because `avatarUrl` now takes the validated `url`. The doc comment on uploadAvatar and the inline comment about optString both need updating to say when the chain into updateProfile happens.

Two examples. A response of `{"url": ""}` currently sets an empty image, posts a LogoutEvent and sends `{"avatar": ""}`. With the new lines it shows "头像上传失败，请重试", nothing is sent, and the old avatar stays on screen and in `userInfo`. A picker callback with an empty string currently ends in an upload attempt of a file with no name. Now it shows "未获取到图片，请重试" and returns.

A test should cover four cases: a null path, a zero-length file, a response without "url" and one with `"url": null`. It should assert that updateUserProfile is never called and that `avatarUrl` keeps its earlier value. It should also cover a normal `{"url": "x"}`, which must still chain into updateProfile with `{"avatar": "x"}`.

@@ -99,10 +99,21 @@
 
     /**
      * Sends two form fields: "type" with the value "file", and "file" with the JPEG body under the
-     * file's own name. On success it chains into updateProfile with {"avatar": url}.
+     * file's own name. On success it chains into updateProfile with {"avatar": url}, but only when
+     * the response carries a non-empty url. A missing path or an unusable file is rejected with a
+     * toast before any request is made.
      */
     private void uploadAvatar(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("未获取到图片，请重试");
+            return;
+        }
         File file = new File(filePath);
+        // A missing or zero-byte file would only produce a request the server rejects.
+        if (!file.isFile() || file.length() == 0) {
+            showToast("图片文件不可用，请重试");
+            return;
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
         MultipartBody.Part typePart = MultipartBody.Part.createFormData("type", "file");
@@ -116,12 +127,17 @@
                     @Override
                     public void onNext(Object o) {
                         // ApiObserver delivers untyped objects, and the upload response is cast to
-                        // a JSONObject expected to hold "url". optString does not throw when the
-                        // key is missing.
+                        // a JSONObject expected to hold "url". A missing, null or empty "url" is
+                        // treated as a failed upload: the current avatar stays, avatarUrl keeps its
+                        // last value and no profile update is sent.
                         JSONObject jsonObject = (JSONObject) o;
                         super.onNext(jsonObject);
                         String url = jsonObject.optString("url");
-                        avatarUrl = jsonObject.optString("url");
+                        if (jsonObject.isNull("url") || TextUtils.isEmpty(url)) {
+                            showToast("头像上传失败，请重试");
+                            return;
+                        }
+                        avatarUrl = url;
                         // The avatar is shown and a LogoutEvent is posted straight after the
                         // upload, before the profile update confirms. updateProfile sets the image
                         // and posts the event again on success.
